The execution log screen is harder to follow than its job warrants. The fragment reads a device into a private field and does nothing with it, overrides lifecycle methods that contribute nothing, goes through a separate view variable to get its data binding, and sets up two nearly identical gesture listeners that each just forward to the same model. Reduce the fragment to what it really does, so a reader can see at once that the model owns the log. The screen must look and behave exactly as today, and existing callers must keep working unchanged.

This fragment has a small job: put the log layout on screen, hand it a ThermostatMonitorLogModel, and pass the pull-down and pull-up gestures to that model. The present code surrounds that job with steps that have no effect. Nothing is broken on the screen, so this is purely about making the class say what it does, and every result has to stay as it is.

The most misleading piece is the device. onCreate checks getArguments(), fetches the "device" entry, casts it and stores it in a private field. Nothing in the class then reads that field, and because it is private the model cannot use it through the fragment either. The model is constructed with the fragment itself and the title, so it probably takes what it needs from the arguments. A reader who sees the field naturally assumes the log is loaded from it and goes looking for a link that does not exist. Once the field goes, onCreate is left with only its super call, so the whole override can go too. Nothing is taken out of the arguments by that read, so they remain as they were for anyone who asks for them.

The empty constructor and the onDestroy override are the same kind of noise. The class is public and declares no other constructor, so Java supplies a public no-argument one, which is what newInstance calls and what the framework needs when it recreates a fragment. onDestroy only calls super.onDestroy(), which is exactly what happens without the override. I want both gone for the same reason as the field: they suggest there is setup or cleanup here when there is none.

In onCreateView the layout is inflated into a local View, and that view is then passed to DataBindingUtil.bind. DataBindingUtil.inflate does both in one call and takes the same inflater, layout id, container and attach flag. I keep false for the flag, so the view is still not attached to the container by us. The method then returns mBinding.getRoot(), which is the root of the inflated layout, the same view that is returned today. The generated binding class has its own inflate method, but staying with DataBindingUtil keeps to the helper this code already uses and leaves the layout id in plain sight.

The listeners are where the duplication is. One anonymous class implements OnRefreshListener and calls mVm.refreshLogData(); a second implements OnLoadMoreListener and calls mVm.loadMoreLogData(). Both go on the same srvRefresh. The refresh library has OnRefreshLoadMoreListener, which extends both interfaces, and setOnRefreshLoadMoreListener, which registers one object for both roles. That suits this case well, because both gestures always go to the same model. Two lambdas would be shorter, but they would keep two registrations and rest on a language level that this code does not itself demonstrate, so I prefer the combined interface in the anonymous class style already in use.

Taking a concrete case, suppose the fragment comes from newInstance with some device and a log type, and the user pulls down once. Today the first listener runs and refreshLogData() is called once; afterwards onRefresh on the combined listener makes the same single call. A pull-up gives one loadMoreLogData() call both before and after. In neither version does the listener finish the animation, so that remains the model's business, and the comment above the registration should keep saying so.

The other case worth walking through is a fragment built with the no-argument constructor and no arguments. Today getArguments() is null, onCreate skips the read and device stays null, with no visible consequence since nobody reads it. Afterwards there is no read to skip, and onCreateView still runs the same sequence. Whatever the model does with missing arguments is unaffected, because it receives the same fragment and the same title at the same point.

The order in onCreateView matters and I leave it alone: the binding first, then the model, then setVm, then initEvent, and finally the root view. The listener calls into mVm, so the model must exist before the listener is registered. The comment there speaks of listeners in the plural, so it needs adjusting, and so does the header comment, which says that onCreate reads the device. The imports of the two single-gesture listener types give way to the combined one.

Callers are not touched. The device screens open this fragment through newInstance with a device and a log type, and that signature does not change. A screen test reaches rvLog through the public mBinding field, so that field keeps its name, type and visibility, and it is still assigned inside onCreateView.

For tests, I would pin the forwarding: with the view created, a refresh event should reach refreshLogData() only and a load-more event loadMoreLogData() only, since swapping the two is the one slip a merged listener invites. I would also check that the view returned from onCreateView is mBinding.getRoot(), and that the fragment can still be instantiated reflectively without parameters, as the framework does on restore.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged execution log for a device with pull-to-refresh and load-more. onCreate reads the
- * device from the arguments. onCreateView binds the layout, creates a ThermostatMonitorLogModel
- * and routes the refresh layout's pull-down and pull-up gestures to the model. Loading, paging and
- * ending the refresh animations are left to the model.
+ * Shows a paged execution log for a device with pull-to-refresh and load-more. newInstance stores
+ * the device and the log type in the arguments. onCreateView inflates the layout with its binding,
+ * creates a ThermostatMonitorLogModel and routes the refresh layout's pull-down and pull-up
+ * gestures to the model through one listener. Loading, paging and ending the refresh animations
+ * are left to the model.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -14,8 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.meldezo.wisdomstore.R;
 import com.meldezo.wisdomstore.databinding.FragmentThermostatMonitorLogBinding;
 import com.meldezo.wisdomstore.model.Device;
@@ -27,13 +27,9 @@
  */
 public class ThermostatMonitorLogFragment extends BaseNaviFragment {
 
-    private Device device;
     public FragmentThermostatMonitorLogBinding mBinding;
 
     private ThermostatMonitorLogModel mVm;
-
-    public ThermostatMonitorLogFragment() {
-    }
 
     public static ThermostatMonitorLogFragment newInstance(Device device, String type) {
         ThermostatMonitorLogFragment fragment = new ThermostatMonitorLogFragment();
@@ -46,47 +42,29 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are null only if the fragment was built with the no-argument constructor and
-        // none were set.
-        if (getArguments() != null) {
-            device = (Device) getArguments().getSerializable("device");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_thermostat_monitor_log, container, false);
-        mBinding = DataBindingUtil.bind(view);
-        // Built once the binding exists and before initEvent, whose listeners call into it.
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_thermostat_monitor_log, container, false);
+        // Built once the binding exists and before initEvent, whose listener calls into it.
         mVm = new ThermostatMonitorLogModel(this, "执行日志");
         mBinding.setVm(mVm);
         initEvent();
-        return view;
+        return mBinding.getRoot();
     }
 
 
     private void initEvent() {
-        // Both listeners only forward the gesture; nothing here finishes the refresh or load-more
+        // The listener only forwards both gestures; nothing here finishes the refresh or load-more
         // animation.
-        mBinding.srvRefresh.setOnRefreshListener(new OnRefreshListener() {
+        mBinding.srvRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mVm.refreshLogData();
             }
-        });
-        mBinding.srvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mVm.loadMoreLogData();
             }
         });
     }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
